When a WeChat login is requested on a device where WeChat is not installed or is too old, the screen only shows a toast. It never closes, the progress indicator keeps spinning, and the part of the app waiting for the login result hears nothing. The same happens when the login request cannot be handed to WeChat at all. The login requester should always get a result on the usual login broadcast and the screen should close. The result should say whether WeChat is missing or too old, so the caller can suggest installing or updating it instead of treating this as a generic failure.

Login through this activity works by broadcast. A caller starts it with REQUEST_FROM_AUTH_TAG. onCreate shows progress, passes the intent to the shared api, and calls requestForWechatAuth. That method sends a SendAuth.Req, WeChat answers, onResp turns the answer into an Intent carrying an AUTH_RESULT_* value, and onAuthFinish broadcasts it under WECHAT_AUTH_FINISH_ACTION, limited to the app's package. Whoever asked for login is waiting for that broadcast.

requestForWechatAuth has two early exits that break this. When api.isWXAppInstalled() is false, it shows R.string.wechat_is_not_installed. When api.isWXAppSupportAPI() is false, it shows R.string.wechat_version_too_old. Neither branch calls onAuthFinish or finish. The file's own comment admits it: "only a toast is shown and the activity is not finished here". The activity stays open with progress showing. No request went out, so no response will come, and the listener never hears back.

The third gap is on the happy path. The result of api.sendReq(req) is only logged ("send wechat auth FAIL"). If the send fails, WeChat never sees the request, nothing comes back to onResp, and the screen waits with progress showing. The comment above the call says so as well.

Take a device without WeChat. Today the requester starts the activity with REQUEST_FROM_AUTH_TAG, a toast appears, and nothing else happens: no broadcast, and the activity stays on top. After the change the same toast appears. Then a broadcast goes out with action WECHAT_AUTH_FINISH_ACTION and AUTH_RESULT_TAG set to 2, and the activity finishes. With an outdated WeChat the toast is the version message and the value is 3.

I want two new result values rather than reusing AUTH_RESULT_FAILED (1). A generic failure tells the caller that trying again might work. A missing or outdated WeChat will not fix itself on retry, and the caller probably wants to say "install WeChat" or fall back to another sign-in path. The existing values are 0 for OK, 1 for FAILED and -1 for user cancel, so 2 and 3 fit without clashing. The constants javadoc that lists what travels under AUTH_RESULT_TAG needs these two values added so receivers know about them.

A failed sendReq is different. The app only knows the request did not go through, not why. AUTH_RESULT_FAILED fits that exactly, and it is what any unknown response code already maps to. I send it only when isSend is false. A successful send still leaves the activity waiting for onResp as today.

One related case inside onResp also belongs here. WeChat can answer a SendAuth request with BaseResp.ErrCode.ERR_UNSUPPORT. Today that code is not matched and falls to default, so it is broadcast as AUTH_RESULT_FAILED (1). It is the same situation as failing the version check up front: WeChat cannot handle the request. Mapping it to the new too-old value (3) gives callers one consistent signal whether the problem is caught before or after sending. The "Example" comment above that switch lists which codes reach AUTH_RESULT_FAILED, so it has to mention the unsupported case too or it becomes false.

I considered reporting the early failures through setResult, as the final else branch in onResp does for unknown response types. That would only reach a caller that used startActivityForResult. Login callers listen for the broadcast, as the test around top-up shows by reading the action of the last sent intent. Sending these results through onAuthFinish means the same receivers, the same package restriction and the same finish() call as the normal path. There is one delivery route, not two.

To keep requestForWechatAuth readable, I put "show this toast, then broadcast this result" into a small private helper that takes the string resource and the result value. Both precheck branches call it. It uses only Toaster.showShort(this, int), which the file already calls with string resources, and onAuthFinish. The toast stays so the visible feedback for the user is unchanged. The only difference is that the screen now closes afterwards. The send-failure path calls onAuthFinish directly, because no suitable string resource exists and I do not want to invent one.

Calling finish() from inside onCreate, which happens when requestForWechatAuth fails early, is legal on Android. The activity is simply torn down after onCreate returns, so the progress indicator does not linger. A response cannot be broadcast twice. In the not-installed, too-old and send-failed branches no request reaches WeChat, so no later onResp will call onAuthFinish again for that request.

The top-of-file comment says a login response becomes a broadcast. It now also needs to say that a login request which cannot be sent is reported the same way. Otherwise a reader would still think only WeChat's answers produce broadcasts. The comment inside requestForWechatAuth about "only a toast is shown" and the one about the send result "only logged" both become false, and I rewrite them to describe the new behaviour.

Existing callers keep working. The action string, the tags and the values 0, 1 and -1 are untouched. The path where WeChat is installed, supported and sendReq succeeds behaves exactly as before: the test that launches with REQUEST_FROM_AUTH_TAG and then expects the next WeChat activity still gets that. That holds as long as its fake api reports WeChat installed and the send accepted, which is probably how it is set up. A receiver that switches only on the old values will meet 2 or 3 in its default branch. That is likely treated as a failure, and it is still better than never being called, but the receivers should be checked so they can use the more specific outcome.

A test should pin down that when the api reports WeChat not installed, launching with REQUEST_FROM_AUTH_TAG broadcasts WECHAT_AUTH_FINISH_ACTION with AUTH_RESULT_TAG equal to 2 and the activity is finishing. The not-supported case should give 3. A send that returns false should give AUTH_RESULT_FAILED. A SendAuth.Resp with ERR_UNSUPPORT should give 3 rather than 1. The existing cancel and OK assertions must keep passing unchanged.

In short: every login request that enters this activity now ends in exactly one broadcast on the existing action, followed by finish(). That holds whether WeChat answers, cannot be reached, or was never able to take the request. The result value now separates "try again" from "WeChat itself is the obstacle".

@@ -4,7 +4,8 @@
  * launching intent carries REQUEST_FROM_AUTH_TAG, onCreate also sends a login request. A share
  * response shows a toast and closes the activity. A login response becomes an Intent holding a
  * result constant, plus the returned code on success, and is broadcast inside the app's package
- * under WECHAT_AUTH_FINISH_ACTION.
+ * under WECHAT_AUTH_FINISH_ACTION. A login request that cannot be sent, because WeChat is missing,
+ * too old or refuses the request, is reported the same way, so the requester always hears back.
  */
 package com.galbevio.ykt.wxapi;
 
@@ -35,11 +36,15 @@
     public static final String AUTH_RESULT_TAG = "AUTH_RESULT_TAG";
     /**
      * The AUTH_RESULT_* values travel under AUTH_RESULT_TAG; both a denial and a cancel map to
-     * AUTH_RESULT_USER_CANCEL (-1).
+     * AUTH_RESULT_USER_CANCEL (-1). AUTH_RESULT_WECHAT_NOT_INSTALLED (2) and
+     * AUTH_RESULT_WECHAT_TOO_OLD (3) report that login cannot be attempted on this device, so a
+     * caller can suggest installing or updating WeChat instead of retrying.
      */
     public static final int AUTH_RESULT_OK = 0;
     public static final int AUTH_RESULT_FAILED = 1;
     public static final int AUTH_RESULT_USER_CANCEL = -1;
+    public static final int AUTH_RESULT_WECHAT_NOT_INSTALLED = 2;
+    public static final int AUTH_RESULT_WECHAT_TOO_OLD = 3;
     public static final String AUTH_RESULT_CODE_TAG = "AUTH_RESULT_CODE_TAG";
     /**
      * onCreate checks only whether this extra is present, not its value, before starting a login
@@ -88,7 +93,8 @@
             SendAuth.Resp response = (SendAuth.Resp) resp;
 
             // Example: ERR_OK broadcasts AUTH_RESULT_OK (0) with response.code under
-            // AUTH_RESULT_CODE_TAG; any code other than ok, denied or cancel broadcasts
+            // AUTH_RESULT_CODE_TAG; ERR_UNSUPPORT broadcasts AUTH_RESULT_WECHAT_TOO_OLD (3);
+            // any code other than ok, denied, cancel or unsupported broadcasts
             // AUTH_RESULT_FAILED (1) with no code.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -101,6 +107,9 @@
                     onAuthFinish(new Intent()
                             .putExtra(AUTH_RESULT_TAG, AUTH_RESULT_OK)
                             .putExtra(AUTH_RESULT_CODE_TAG, response.code));
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    onAuthFinish(new Intent().putExtra(AUTH_RESULT_TAG, AUTH_RESULT_WECHAT_TOO_OLD));
                     break;
                 default:
                     onAuthFinish(new Intent().putExtra(AUTH_RESULT_TAG, AUTH_RESULT_FAILED));
@@ -144,23 +153,33 @@
 
     private void requestForWechatAuth() {
         Timber.e("requestForWechatAuth");
-        // If WeChat is missing or too old, only a toast is shown and the activity is not finished
-        // here.
+        // If WeChat is missing or too old, a toast is shown and the requester is told through the
+        // usual login broadcast, so it does not wait for a response that never comes.
         if (!api.isWXAppInstalled()) {
-            Toaster.showShort(this, R.string.wechat_is_not_installed);
+            onAuthUnavailable(R.string.wechat_is_not_installed, AUTH_RESULT_WECHAT_NOT_INSTALLED);
         } else if (!api.isWXAppSupportAPI()) {
-            Toaster.showShort(this, R.string.wechat_version_too_old);
+            onAuthUnavailable(R.string.wechat_version_too_old, AUTH_RESULT_WECHAT_TOO_OLD);
         } else {
             final SendAuth.Req req = new SendAuth.Req();
             // snsapi_userinfo asks for access to the user's profile, and WeChat returns state
             // unchanged in the response.
             req.scope = "snsapi_userinfo";
             req.state = "com.galbevio.ykt";
-            // The sendReq result is only logged, so a failed send leaves the activity waiting with
-            // progress shown.
+            // A failed send means WeChat never sees the request and no response will arrive, so
+            // the failure is reported now instead of leaving the activity waiting with progress
+            // shown.
             boolean isSend = api.sendReq(req);
             Timber.e("send wechat auth %s", isSend ? "OK" : "FAIL");
+            if (!isSend) {
+                onAuthFinish(new Intent().putExtra(AUTH_RESULT_TAG, AUTH_RESULT_FAILED));
+            }
         }
+    }
+
+    // Tells the user and the login requester that login cannot start on this device, then closes
+    private void onAuthUnavailable(int messageRes, int result) {
+        Toaster.showShort(this, messageRes);
+        onAuthFinish(new Intent().putExtra(AUTH_RESULT_TAG, result));
     }
 
     @Override
